The three org-locking entry points (saving bills, matching red-invoice bills, and the cache-based bill lock) each carry their own copy of the "try the org lock, and on timeout look up the org name and throw the busy message" block. The two bill-locking methods also build the bill-number to apply-state map the same way. These copies must stay word for word identical, or users get different messages for the same situation. I want one shared path for each of these two steps. Wait times, messages, exceptions and results must stay exactly as they are today.

Today getBillsDbLock, getMatchBillsDbLock and getBillsLock all open a DLock for the org in a try-with-resources block, call tryLock with a wait, and on failure run the same steps. They query bdm_org for the name. If a row comes back, they log "获取锁失败，组织被占用" and throw the BillOperationLockUtil_3 message formatted with the name. Otherwise they throw the generic BillOperationLockUtil_4 message. The text is copied three times, and the layout differs a little each time: one copy tests `!lock.tryLock(...)` directly, two keep a `getLock` local, and the line wrapping of the String.format varies. The only real differences are the wait value and the lock name, and the lock name stays at the call site anyway.

The apply-state lookup is duplicated as well. getBillsDbLock and getBillsLock both call getBillByBillNos and then stream the collection into a map from billno to confirmstate, with a merge function that keeps the first value. If someone later changes the key field or the merge rule in only one of them, the two lock flavours would quietly disagree about whether a bill exists or is already applied.

I plan two private helpers next to getBillByBillNos. The first takes the already-created DLock, the org id and the wait. It returns at once when tryLock succeeds and otherwise throws exactly what the three copies throw now. The second takes the bill numbers and the org id and returns the billno to confirmstate map, built from getBillByBillNos with the same collector and the same first-wins merge.

I considered having the lock helper create the DLock as well, so it would take a lock name instead. That would move the lock out of each method's try-with-resources. The helper would then need its own close-on-failure handling, and callers would hold a lock they did not open. Passing the open lock keeps the resource ownership exactly where it is. The try-with-resources still closes the lock when the helper throws, just as it closes it today when the inline throw leaves the block.

getBillsLock needs one extra adjustment. Its `getLock` local first holds the tryLock result and is then reused inside the cache loop, where it is set to true for each bill before the cache check. Once the tryLock result no longer lands in that variable, the loop has to declare `boolean getLock = true;` itself. The comment above it says the flag "is reset for each bill", which would become slightly misleading, so I will reword it to say the flag is decided per bill. The rest of that comment, about a bill number listed twice being reported as occupied when lockCacheVal is non-blank, stays true and stays as written.

The comment that explains the org-name lookup in getBillsDbLock moves into the lock helper, because that is where the lookup now lives. The comments on the constants stay accurate. DB_LOCK_TRY_LOCK_TIME is still the wait the two DB-lock methods use, now handed through the helper to tryLock. getBillsLock still passes DEFAULT_TRY_LOCK_TIME.

Take org 35 with the save lock held elsewhere past the wait. Today getBillsDbLock gets false from tryLock, finds the org row, and throws 组织[name]正在操作业务，请稍后再试. After the change, tryLockOrg receives the same lock, gets the same false, runs the same query and throws the same text. writeDbLock is still never reached, so no rows are written for the batch. For an org id with no bdm_org row, both versions throw the generic 正在操作业务，请稍后再试.

Now a success case. getBillsLock is called with ["B35-1", "B35-3"], lockCacheVal "x" and a free cache. The helper returns normally, and each bill gets `getLock` true and an entry stored under 35!!!B35-1 and 35!!!B35-3. The map comes back from the new state helper exactly as the inline stream produced it. The method returns true as before. A call with ["B35-9", "B35-1"] still walks the list in order and fails on the first problem, because the checking loop itself is untouched.

There are a few edge cases to confirm. getMatchBillsDbLock never built the state map, so it only swaps its inline block for the lock helper and keeps writing sim_match_bill rows with no state check. The imports stay the same. DynamicObjectCollection is still used by getBillByBillNos and the new state helper. Map and Collectors are still used. QueryServiceHelper and QFilter are still used by the lock helper and by getBillByBillNos. No public signature changes, so every existing caller compiles and behaves the same.

The existing tests already cover the observable behaviour and should keep passing unchanged. That includes getBillsLock contention between "v1" and "v2", unOperationLook releasing only the matching value, the missing-bill and already-applied messages, isSaved true letting an applied bill through, and the getBillsDbLock and releaseDbLock batch sequence. One extra test worth adding would hold the org lock from another thread and assert that all three entry points report the same org-busy message. That pins the shared path.

@@ -60,25 +60,12 @@
         // shared with getBillsLock, so these two methods exclude each other for one org;
         // try-with-resources closes the lock when the block ends.
         try (DLock lock = DLock.create(orgId + SAVE_INVOICE, SAVE_INVOICE)) {
-            boolean getLock = lock.tryLock(DB_LOCK_TRY_LOCK_TIME);
-            if (!getLock) {
-                // On timeout the org name is looked up only to word the message; an unknown org
-                // gets the generic one.
-                DynamicObject org = QueryServiceHelper.queryOne("bdm_org", "name", new QFilter("id", "=", orgId).toArray());
-                if (org != null) {
-                    LOGGER.info("获取锁失败，组织被占用");
-                    throw new KDBizException(
-                        String.format(ResManager.loadKDString("组织[%s]正在操作业务，请稍后再试", "BillOperationLockUtil_3", "imc-sim-common"), org.getString("name")));
-                }
-                throw new KDBizException(ResManager.loadKDString("正在操作业务，请稍后再试", "BillOperationLockUtil_4", "imc-sim-common"));
-            }
+            tryLockOrg(lock, orgId, DB_LOCK_TRY_LOCK_TIME);
             // Rows are written in their own transaction before the checks below, so if a bill is
             // missing or already applied, the exception leaves them committed; releaseDbLock with
             // the same batchNo removes them.
             writeDbLock(batchNo, billNos, "sim_original_bill");
-            DynamicObjectCollection bills = getBillByBillNos(billNos, orgId);
-            Map<String, String> billConfirmStates = bills.stream()
-                    .collect(Collectors.toMap(k -> k.getString("billno"), v -> v.getString("confirmstate"), (v1, v2) -> v1));
+            Map<String, String> billConfirmStates = getBillConfirmStates(billNos, orgId);
             for (String billNo : billNos) {
                 String confirmState = billConfirmStates.get(billNo);
                 //判断单据存在，且申请状态改变，而不是单据存在，且得到锁
@@ -104,14 +91,7 @@
         // Uses its own lock name, so red-invoice matching does not wait on saving; it writes rows
         // under sim_match_bill without checking bill states.
         try (DLock lock = DLock.create(orgId + "matchbill_red", "matchbill_red")) {
-            if (!lock.tryLock(DB_LOCK_TRY_LOCK_TIME)) {
-                DynamicObject org = QueryServiceHelper.queryOne("bdm_org", "name", new QFilter("id", "=", orgId).toArray());
-                if (org != null) {
-                    LOGGER.info("获取锁失败，组织被占用");
-                    throw new KDBizException(String.format(ResManager.loadKDString("组织[%s]正在操作业务，请稍后再试", "BillOperationLockUtil_3", "imc-sim-common"), org.getString("name")));
-                }
-                throw new KDBizException(ResManager.loadKDString("正在操作业务，请稍后再试", "BillOperationLockUtil_4", "imc-sim-common"));
-            }
+            tryLockOrg(lock, orgId, DB_LOCK_TRY_LOCK_TIME);
             writeDbLock(batchNo, billNos, "sim_match_bill");
         }
     }
@@ -224,24 +204,14 @@
         Map<String, Boolean> billLocks = new HashMap<>(billNos.size());
         // Same org lock as getBillsDbLock, but with the longer DEFAULT_TRY_LOCK_TIME wait.
         try (DLock lock = DLock.create(orgId + SAVE_INVOICE, SAVE_INVOICE)) {
-            boolean getLock = lock.tryLock(DEFAULT_TRY_LOCK_TIME);
-            if (!getLock) {
-                DynamicObject org = QueryServiceHelper.queryOne("bdm_org", "name", new QFilter("id", "=", orgId).toArray());
-                if (org != null) {
-                    LOGGER.info("获取锁失败，组织被占用");
-                    throw new KDBizException(
-                            String.format(ResManager.loadKDString("组织[%s]正在操作业务，请稍后再试", "BillOperationLockUtil_3", "imc-sim-common"),
-                                    org.getString("name")));
-                }
-                throw new KDBizException(ResManager.loadKDString("正在操作业务，请稍后再试", "BillOperationLockUtil_4", "imc-sim-common"));
-            }
+            tryLockOrg(lock, orgId, DEFAULT_TRY_LOCK_TIME);
             //获取缓存锁记录
             for (String billNo : billNos) {
-                // getLock is reset for each bill: any non-blank cached value means another holder,
+                // getLock is decided per bill: any non-blank cached value means another holder,
                 // otherwise the entry is stored with lockCacheVal. With a non-blank lockCacheVal,
                 // a bill number listed twice finds its own first entry and is then reported as
                 // occupied.
-                getLock = true;
+                boolean getLock = true;
                 String cacheKey = orgId + "!!!" + billNo;
                 if (StringUtils.isNotBlank(CacheHelper.get(cacheKey))) {
                     //获取锁失败
@@ -255,9 +225,7 @@
 
             // Entries placed above stay in the cache if a later check throws; unOperationLook with
             // the same lockCacheVal removes them.
-            DynamicObjectCollection bills = getBillByBillNos(billNos, orgId);
-            Map<String, String> billConfirmStates = bills.stream()
-                .collect(Collectors.toMap(k -> k.getString("billno"), v -> v.getString("confirmstate"), (v1, v2) -> v1));
+            Map<String, String> billConfirmStates = getBillConfirmStates(billNos, orgId);
             for (String billNo : billNos) {
                 // Bills are checked in list order and the first failure throws; e.g. for [A, B]
                 // with B occupied, A is checked for existence first, then B throws 被占用.
@@ -282,6 +250,35 @@
         return true;
     }
 
+    /**
+     * 在给定时间内获取组织锁，超时则抛出组织被占用异常
+     *
+     * @param lock        组织锁
+     * @param orgId       组织id
+     * @param tryLockTime 尝试获取锁时间
+     */
+    private static void tryLockOrg(DLock lock, long orgId, int tryLockTime) {
+        if (lock.tryLock(tryLockTime)) {
+            return;
+        }
+        // On timeout the org name is looked up only to word the message; an unknown org gets the
+        // generic one.
+        DynamicObject org = QueryServiceHelper.queryOne("bdm_org", "name", new QFilter("id", "=", orgId).toArray());
+        if (org != null) {
+            LOGGER.info("获取锁失败，组织被占用");
+            throw new KDBizException(
+                    String.format(ResManager.loadKDString("组织[%s]正在操作业务，请稍后再试", "BillOperationLockUtil_3", "imc-sim-common"), org.getString("name")));
+        }
+        throw new KDBizException(ResManager.loadKDString("正在操作业务，请稍后再试", "BillOperationLockUtil_4", "imc-sim-common"));
+    }
+
+    //单据编号 -> 申请状态，单据编号重复时取第一条
+    private static Map<String, String> getBillConfirmStates(List<String> billNos, long orgId) {
+        DynamicObjectCollection bills = getBillByBillNos(billNos, orgId);
+        return bills.stream()
+                .collect(Collectors.toMap(k -> k.getString("billno"), v -> v.getString("confirmstate"), (v1, v2) -> v1));
+    }
+
     //获取单据申请状态，根据配置的size查询
     private static DynamicObjectCollection getBillByBillNos(List<String> billNos, long org) {
         // 按单据号查询
